PointModel is marked as parcelable, yet a copy that goes through a Parcel comes back empty: time and points are 0 and the badges, traces and updated points are null. Anything that hands a points response over in a Bundle, or restores it after the process is recreated, silently loses the whole response. Make a parcelled PointModel arrive with all its mapped data, including the nested badge, auto-redeem, trace and updated-points records and their free-form JSON values. Parsing from JSON, property names, defaults and creating an empty model must keep working as they do today.

PointModel carries @Parcelize, which promises that an instance can travel through a Parcel. The generated code, however, only handles properties declared in the primary constructor. Here the class is declared as PointModel : BaseModel() with an empty constructor, and description, updated_points, time, badges, traces, updatedPointsOther and points are all declared in the body. None of them is written, and none is read back. The compiler at most warns about this, so the class looks parcelable while it carries nothing of its own.

A small example shows the effect. Parsing {"time":5,"points":120} gives a model with time 5 and points 120. If I write that model to a Parcel and recreate it under the present lines, I get a new PointModel from its no-arg constructor: time is 0, points is 0 and every object property is null. Nothing throws. That is the worst form of the problem, because a screen would show a zero balance as though it were real.

The direct cure is to put the mapped properties where @Parcelize looks for them. I move all seven into the primary constructor, each with the default it has now. The same example then writes both numbers and comes back with time 5 and points 120. The names, types, mutability and JSON keys stay as they are, so code that reads or assigns these properties does not notice the move.

That alone does not compile, because the constructor now holds types that cannot be parcelled. BadgesBean, UpdatedPointsOtherBean, UpdatedPointsBean and Trace are plain classes with body properties, and AutoRedeem is a data class without Parcelable. All five therefore need @Parcelize and the Parcelable supertype, and the first four need the same move of properties into a constructor. AutoRedeem already has the right shape and only needs its declaration extended.

The second obstacle is the free-form values. customInfo and fb_description in BadgesBean, objectId in Trace, and several AutoRedeem properties such as walletCard are typed Any?, and @Parcelize has no way to write those. I give them one shared Parceler that stores the value as JSON text and reads it back with Gson, and I attach it to the three classes with @TypeParceler for Any?. One annotation per class covers every such property, which is far quieter than marking each one.

JSON suits these values because that is where they come from. When Gson fills an Any? property from JSON it produces maps, lists, strings, booleans and doubles, and those survive another trip through text. Take a badge with "CustomInfo":{"tier":2}: after parsing, customInfo is a map whose tier is 2.0. The parceler writes {"tier":2.0} and reads back a map with tier 2.0, so the restored badge equals the parsed one in that respect. Under the present lines the whole badges list is gone.

Null needs care. Gson().toJson(null) gives the text null, and reading that as Any gives null again, so an absent customInfo stays null. This matters for AutoRedeem, whose Any? defaults are not null: an explicit null in walletCard must not turn back into a default. It does not, because the generated code passes every constructor argument explicitly.

There are two limits I accept and write down next to the parceler. A default of Any(), as walletCard has, is written as {} and comes back as an empty map rather than a bare object. Neither carries information, so I see no loss. Also, an Int that code assigns to an Any? property returns as a Double, which is the type Gson would have produced from JSON in the first place.

I did consider turning the whole PointModel into one JSON string inside the Parcel, through a custom Parceler on the companion. It would be shorter, but a default Gson leaves nulls out when it writes. An AutoRedeem property that was explicitly null would then be missing from the text and come back as its default on reading. Switching nulls on would fix that, yet every typed Long and String would still go through text for no reason. Typed properties belong in typed Parcel slots, and only the untyped ones need JSON.

Parsing has to stay put. Gson prefers a no-arg constructor, and Kotlin still generates one when every constructor parameter has a default, so every parameter I move keeps its default. {"time":5} still yields time 5, points 0 and null objects. The comment on parse explains this through initializers, which would no longer be accurate, so I reword it to name the parameter defaults. The @SerializedName annotations still land on the backing fields, because that annotation cannot apply to a parameter or property; AutoRedeem already relies on this.

For callers the main point is that PointModel() still compiles and the class stays open. The history and tier fragments take a PointModel? as a result, and that signature is unaffected. If some class elsewhere extends PointModel, its call to the no-arg constructor also holds, but I would check that it declares its own parcelling if it adds state. BaseModel is probably the source of Parcelable here, since PointModel does not name it; any state held there is outside this work.

The structure can nest itself, because AutoRedeem holds another PointModel. With both classes parcelable, the generated code simply recurses, and a tree parsed from JSON is finite, so it ends. Only an object graph wired by hand into a cycle would fail to terminate, and Gson could not write such a graph either.

One consequence deserves attention: a Bundle that used to carry an empty shell now carries real data. A response with very many traces could become large enough to matter for the size limit on binder transactions. I still prefer that to silent loss, and points responses are probably small, but any screen that saves a long history in its state should be checked.

A test should write a fully populated PointModel to a Parcel, rewind it, create a copy and compare property by property. It should include a badge with a nested customInfo map and an auto-redeem record, a trace with a null objectId, and both updated-points records. A second case should pin an explicit null in AutoRedeem staying null, and a third that an empty PointModel comes back with zeros and nulls. A parse of {"time":5} guards the constructor defaults. Since Parcel is a platform class, these belong in an instrumented test or one with a simulated Android runtime.

@@ -1,38 +1,45 @@
 /*
  * Gson-mapped model of a points response, holding totals and timestamps plus nested badge,
- * auto-redeem and trace records, each bound to a JSON key through @SerializedName. Callers turn
+ * auto-redeem and trace records, each bound to a JSON key through @SerializedName. Every mapped
+ * property is a primary constructor parameter, because @Parcelize writes only those to a Parcel;
+ * a property declared in a class body would be lost on the way. Callers turn
  * JSON text into objects through the companion parse and parses functions, which build a new Gson
  * instance on every call. Nested beans are filled by Gson recursively, and AutoRedeem holds
  * another PointModel under "buzzebees", so the structure can nest itself.
  */
 package com.pelleren.sdk.action.model.point
 
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.annotation.Keep
 import com.pelleren.sdk.action.model.BaseModel
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.TypeParceler
 
 @Keep
 @Parcelize
-open class PointModel : BaseModel() {
-    @SerializedName("description") var description: String? = null
+open class PointModel(
+    @SerializedName("description") var description: String? = null,
     /**
      * UpdatedPointsBean stores points as Int, while updatedPointsOther and the top-level points
      * use Long.
      */
-    @SerializedName("updated_points") var updated_points: UpdatedPointsBean? = null
-    @SerializedName("time") var time: Int = 0
-    @SerializedName("badges") var badges: ArrayList<BadgesBean>? = null
-    @SerializedName("traces") var traces: ArrayList<Trace>? = null
-    @SerializedName("updated_points_other") var updatedPointsOther: UpdatedPointsOtherBean? = null
+    @SerializedName("updated_points") var updated_points: UpdatedPointsBean? = null,
+    @SerializedName("time") var time: Int = 0,
+    @SerializedName("badges") var badges: ArrayList<BadgesBean>? = null,
+    @SerializedName("traces") var traces: ArrayList<Trace>? = null,
+    @SerializedName("updated_points_other") var updatedPointsOther: UpdatedPointsOtherBean? = null,
     @SerializedName("points") var points: Long = 0
+) : BaseModel() {
 
     companion object {
         /**
-         * Because the class has a no-arg constructor, Gson runs the initializers first, so a JSON
-         * body of {"time":5} gives time 5, points 0 and every object field null; malformed text
-         * throws a Gson JsonSyntaxException.
+         * Every constructor parameter has a default, so Kotlin generates a no-arg constructor and
+         * Gson starts from those defaults: a JSON body of {"time":5} gives time 5, points 0 and
+         * every object field null; malformed text throws a Gson JsonSyntaxException.
          */
         fun parse(json: String): PointModel {return Gson().fromJson(json, PointModel::class.java)}
         /**
@@ -42,35 +49,40 @@
         fun parses(json: String): ArrayList<PointModel>? {return Gson().fromJson(json, PointModelListType().type)}
     }
 
-    class BadgesBean {
+    @Parcelize
+    @TypeParceler<Any?, JsonValueParceler>
+    class BadgesBean(
         @SerializedName("auto_redeem")
-        var auto_redeem: AutoRedeem? = null
+        var auto_redeem: AutoRedeem? = null,
         @SerializedName("UserLevel")
-        var userLevel: Long = 0
+        var userLevel: Long = 0,
         @SerializedName("description")
-        var description: String? = null
+        var description: String? = null,
         @SerializedName("name")
-        var name: String? = null
+        var name: String? = null,
         @SerializedName("CustomInfo")
-        var customInfo: Any? = null
+        var customInfo: Any? = null,
         @SerializedName("unlocked_by_others")
-        var isUnlocked_by_others: Boolean = false
+        var isUnlocked_by_others: Boolean = false,
         @SerializedName("fb_description")
-        var fb_description: Any? = null
+        var fb_description: Any? = null,
         @SerializedName("points")
-        var points: Int = 0
+        var points: Int = 0,
         @SerializedName("id")
-        var id: String? = null
+        var id: String? = null,
         @SerializedName("level")
-        var level: Int = 0
+        var level: Int = 0,
         @SerializedName("IsSkipNoti")
         var isIsSkipNoti: Boolean = false
-    }
-    class UpdatedPointsOtherBean {
+    ) : Parcelable
+
+    @Parcelize
+    class UpdatedPointsOtherBean(
         @SerializedName("time")
-        var time: Int = 0
+        var time: Int = 0,
         @SerializedName("points")
         var points: Long = 0
+    ) : Parcelable {
 
         companion object {
             /**
@@ -85,18 +97,21 @@
         }
     }
 
-    class UpdatedPointsBean {
+    @Parcelize
+    class UpdatedPointsBean(
         @SerializedName("time")
-        var time: Int = 0
+        var time: Int = 0,
         @SerializedName("points")
         var points: Int = 0
-    }
+    ) : Parcelable
 
     /**
      * Every parameter has a default, so Kotlin generates a no-arg constructor, which Gson uses,
      * and keys missing from the JSON keep these defaults; an explicit JSON null still replaces
      * them with null.
      */
+    @Parcelize
+    @TypeParceler<Any?, JsonValueParceler>
     data class AutoRedeem(
         @SerializedName("AgencyId")
         var agencyId: Int? = 0,
@@ -160,30 +175,41 @@
         var useCountPerCard: Int? = 0,
         @SerializedName("WalletCard")
         var walletCard: Any? = Any()
-    )
+    ) : Parcelable
 
     /**
      * Each trace carries Points, Change and Current as Long counters, along with a free-form
      * ObjectId that Gson maps by JSON shape.
      */
-    class Trace {
+    @Parcelize
+    @TypeParceler<Any?, JsonValueParceler>
+    class Trace(
         @SerializedName("ValueResetReason")
-        var valueResetReason: String? = null
+        var valueResetReason: String? = null,
         @SerializedName("Id")
-        var id: String? = null
+        var id: String? = null,
         @SerializedName("Points")
-        var points: Long = 0
+        var points: Long = 0,
         @SerializedName("ObjectId")
-        var objectId: Any? = null
+        var objectId: Any? = null,
         @SerializedName("Change")
-        var change: Long = 0
+        var change: Long = 0,
         @SerializedName("Current")
-        var current: Long = 0
+        var current: Long = 0,
         @SerializedName("UserDescription")
-        var userDescription: String? = null
+        var userDescription: String? = null,
         @SerializedName("UserLevel")
         var userLevel: Long = 0
+    ) : Parcelable
+
+    /**
+     * Carries the free-form Any? values through a Parcel as JSON text, since @Parcelize cannot
+     * write them itself. Values that Gson parsed come back equal and null stays null; a bare Any()
+     * default comes back as an empty map, and an Int assigned by hand comes back as a Double.
+     */
+    internal object JsonValueParceler : Parceler<Any?> {
+        override fun create(parcel: Parcel): Any? {return Gson().fromJson(parcel.readString(), Any::class.java)}
+
+        override fun Any?.write(parcel: Parcel, flags: Int) {parcel.writeString(Gson().toJson(this))}
     }
-
-
 }
